On NetworkBridge, sendRequest resolves its promise even when the request fails, so every JavaScript caller has to inspect the resolved map to tell an error from a result. A forgotten check lets a failure pass as success, and await with try/catch never sees it.

Please offer a second bridge method, sendRequestOrReject, with the same arguments and the same success value. When the request fails, its promise should reject, with the error code as a string in the JS error's code and the error text as its message. Existing sendRequest callers must see no change.

Today sendRequest turns the JS map into a JSONObject, wraps it with the command id and settles the promise from a listener. The success callback resolves with a map that holds the response under "result". The error callback also calls promise.resolve, with the map that ReactUtils.getSimpleErrorMap builds from the code and message. So a promise from this method never takes its rejection path from the listener, and the comment beside that call already admits that JS has to inspect the value to know which case it has.

That is awkward for JavaScript, because rejection is how a promise normally reports failure. With await inside try/catch, the catch block stays silent on a failed request and the code after the await runs on an error map. If that code reads result from the map, it probably gets undefined and breaks somewhere further along, far from the cause. The need comes from the choice of resolve in onError, not from anything in how the request is built or sent.

The obvious shortcut is to make onError reject for everybody. I rule that out: existing scripts that check the resolved map would suddenly get a rejection that they may not handle. A fourth argument on sendRequest is no better, since the bridge matches the native parameter list against what JS passes, and current two-argument calls would stop fitting. Overloading the same name is also a poor fit for bridge methods, which JS looks up by name. A separately named method leaves the old contract alone and makes the choice readable at the call site.

Both methods should share one body, because the conversion, the request and the success handling are the same. I move that body into a private dispatchRequest with a boolean, rejectOnError, and each public method becomes a single call to it. The helper carries no ReactMethod annotation, so JS gains exactly one new entry point. The flag has to be final, as promise already is, since the anonymous listener captures it. Only onError reads it: when it is true the promise is rejected and the callback returns, and otherwise the existing resolve call runs as before.

Take error code 1001 with message "timeout". Under the present lines, sendRequest resolves with the getSimpleErrorMap result for 1001 and "timeout", and it still does so afterwards. With sendRequestOrReject, the same failure calls promise.reject("1001", "timeout"), so a catch block gets an error whose code is "1001" and whose message is "timeout". For response data {a:1}, both methods resolve with {result:{a:1}}, so a script can switch methods without touching the code that reads a successful response.

One detail deserves a comment in the code: Promise.reject takes its code as a String, while onError receives an int. I use String.valueOf, which means that JS has to compare with "1001" and not with 1001. A script moving over from the error map may trip on that, so the method's own comment says it too. A null message is passed on as it is; the React Native promise probably substitutes its own default text, and I would check that against the version in use. The early return matters as well, because a promise must be settled only once and the resolve call follows directly below.

The comment at the top of the file says that both outcomes resolve the promise, which becomes true of sendRequest only, so it has to describe both methods. The comments in the two callbacks need the same care. ApolloReactPackage constructs the module with just the React context, and the constructor is not involved, so registration carries on unchanged. A test with a fake Promise should drive the listener's onError through each method and pin down one resolve and no reject for sendRequest, and one reject with "1001" and no resolve for sendRequestOrReject. It should also confirm that onSuccess gives both the same nested map.

@@ -1,9 +1,9 @@
 /*
- * Exposes one network call to JavaScript under the bridge name NetworkBridge. sendRequest converts
- * the JS map to a JSONObject and wraps it with the command id in a request. It then hands a
- * RequestTask to the shared SocketRequest instance and returns without waiting. The listener
- * attached to the task settles the JS promise later, and both outcomes resolve it rather than
- * reject it.
+ * Exposes one network call to JavaScript under the bridge name NetworkBridge, as sendRequest and
+ * sendRequestOrReject. Both convert the JS map to a JSONObject and wrap it with the command id in
+ * a request. They then hand a RequestTask to the shared SocketRequest instance and return without
+ * waiting. The listener attached to the task settles the JS promise later. A success resolves it
+ * in both methods. An error resolves it for sendRequest and rejects it for sendRequestOrReject.
  */
 package com.zennoren.apollo.reactnative.module;
 
@@ -36,6 +36,24 @@
 
     @ReactMethod()
     public void sendRequest(int cmdId, ReadableMap reactMap, final Promise promise) {
+        dispatchRequest(cmdId, reactMap, promise, false);
+    }
+
+    /**
+     * Does the same as sendRequest, except that an error rejects the promise. The JS error then
+     * carries the error code as a string in "code" and the error text in "message".
+     */
+    @ReactMethod()
+    public void sendRequestOrReject(int cmdId, ReadableMap reactMap, final Promise promise) {
+        dispatchRequest(cmdId, reactMap, promise, true);
+    }
+
+    /**
+     * Sends the request for both bridge methods. rejectOnError decides how an error settles the
+     * promise; a success always resolves it.
+     */
+    private void dispatchRequest(int cmdId, ReadableMap reactMap, final Promise promise,
+                                 final boolean rejectOnError) {
         JSONObject sendJsonObject = Utils.readableMap2JsonObject(reactMap);
         BaseJsonPluginRequestInfo base = new BaseJsonPluginRequestInfo(cmdId, sendJsonObject);
         // The task carries the response class name, the request and the listener. The promise is
@@ -46,16 +64,22 @@
                     public void onSuccess(BaseJsonPluginResponseInfo body) {
                         WritableMap writableMap = Arguments.createMap();
                         WritableMap wm1 = Utils.json2WritableMap(body.getResponseData());
-                        // Success data is nested under "result": response data {a:1} reaches JS as
-                        // {result:{a:1}}.
+                        // Success data is nested under "result" for both bridge methods: response
+                        // data {a:1} reaches JS as {result:{a:1}}.
                         writableMap.putMap("result", wm1);
                         promise.resolve(writableMap);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Errors resolve with whatever map getSimpleErrorMap builds from the code
-                        // and message, so JS must inspect the result to tell failure from success.
+                        if (rejectOnError) {
+                            // Promise takes the code as a string, so JS sees "1001" and not 1001.
+                            promise.reject(String.valueOf(errorCode), msg);
+                            return;
+                        }
+                        // For sendRequest, errors resolve with whatever map getSimpleErrorMap builds
+                        // from the code and message, so JS must inspect the result to tell failure
+                        // from success.
                         promise.resolve(ReactUtils.getSimpleErrorMap(errorCode, msg));
                     }
                 });
